The footer round trip test only checks that the dashboard's tile labels come back after visiting the speakers tab. It does not check that the rebuilt dashboard still belongs to the same event, or that its tiles still work. A dashboard redrawn with dead tiles, or for the wrong event, would pass. Cover that case so that the badge still opens after the round trip.

The last test signs in, opens the AGM dashboard by code through AppStart.openEvent, and clicks LLSpeakButton. It then clicks LLMoreButton and reads the texts of LLTabList. Its only check is that the four tile labels are present. That shows the tiles were drawn again. It says nothing about whether they were wired again, and nothing about which event the rebuilt dashboard serves. The "My Badge" label could reappear with no click handler, or for a different event, and the test would still pass. The first test already checks that a tap on "My Badge" launches ShowQRCode, but only on a freshly opened dashboard, never on one rebuilt after leaving through the footer.

I want a separate test, not more assertions in the existing one. The existing test has a clear name and a single claim: the dashboard comes back. A new test, theRebuiltDashboardStillOpensTheBadge, states the stronger claim and fails under its own name. It repeats the same setup and round trip: sign in, openEvent with "DST-AGM-2027", speakers, then More, each followed by AppStart.run(3000). I keep that setup inline, the way the other tests repeat AppStart.home(AppStart.splash(...)), rather than pulling out a helper for one reuse.

After the round trip, the new test asserts that AppSharedPref still holds "DST-AGM-2027" under "EventCode". That pins the rebuilt dashboard to the same event. The first test already relies on opening the dashboard storing that key, and openEvent opens the dashboard, so the key is probably set before the round trip starts. The test then clears the earlier started intents, because the round trip may itself have started some. It taps "My Badge" and follows with the same 1000 ms the first test uses. It expects a ShowQRCode that shows "Ann Lee" and has a drawable on imgQRCode. I pass String.valueOf(badge) as the message of the instanceof check, in the same spirit as the file's other messages. If follow returns something else, or probably null when nothing was started, the failure names what came back.

Under the present tests, a rebuilt dashboard whose "My Badge" tile has lost its listener passes: the labels list still contains "My Badge", "Sponsors", "Floor Map" and "Event Info". Under the new test, that same state fails at the instanceof check. A rebuild that switched the stored code away from "DST-AGM-2027" fails at the equality check before the tap. When everything works, the new test sees the badge activity with "Ann Lee" and a drawn QR code, just as the first test does.

The class header lists what the file checks, and it describes the round trip only as a return to the dashboard. I extend that sentence to say that the rebuilt badge tile must still open the badge. No existing check is loosened or removed, no imports are needed, and every call except String.valueOf is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the events list, an upcoming event's dashboard, its badge and detail screens, the splash
  * shown for an event without downloads, the Past tab, and a footer round trip back to the
- * dashboard. Tests start at the splash through AppStart. The dashboard and the detail appear
+ * dashboard, whose rebuilt badge tile must still open the badge for the same event. Tests start at
+ * the splash through AppStart. The dashboard and the detail appear
  * inside LLTabList as fragments, tracked by home.mf and mTabStacker. The badge and the event
  * splash are separate activities, caught with AppStart.follow after the earlier started intents
  * are cleared.
@@ -114,4 +115,26 @@
         List<String> dashboard = AppStart.texts(home.findViewById(R.id.LLTabList));
         assertTrue(dashboard.toString(), dashboard.containsAll(List.of("My Badge", "Sponsors", "Floor Map", "Event Info")));
     }
+
+    @Test
+    public void theRebuiltDashboardStillOpensTheBadge() throws Exception {
+        HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
+        AppStart.signIn(home, "ann.lee@example.org", "member123");
+        AppStart.openEvent(home, "DST-AGM-2027");
+        home.findViewById(R.id.LLSpeakButton).performClick();
+        AppStart.run(3000);
+        home.findViewById(R.id.LLMoreButton).performClick();
+        AppStart.run(3000);
+        // The round trip must keep the same event, so the stored code is unchanged.
+        assertEquals("DST-AGM-2027", AppSharedPref.getString("EventCode", ""));
+
+        // Tiles that are only drawn again but not wired again would start no badge activity.
+        View list = home.findViewById(R.id.LLTabList);
+        shadowOf(home).clearNextStartedActivities();
+        assertTrue(AppStart.tap(list, "My Badge"));
+        Activity badge = AppStart.follow(home, 1000);
+        assertTrue(String.valueOf(badge), badge instanceof ShowQRCode);
+        assertTrue(AppStart.texts(badge.getWindow().getDecorView()).contains("Ann Lee"));
+        assertNotNull("the QR code is drawn", ((ImageView) badge.findViewById(R.id.imgQRCode)).getDrawable());
+    }
 }
